On the theme detail page, the download display trusts every broadcast it gets. A progress broadcast without a percent is shown as -1, and after a failed download the old percent stays, so a retry begins at a stale figure. Tapping the preview of a free theme also asks for another download even while one is visibly progressing.

Please make the page ignore unusable percentages, never go above 100%, return to 0% after a failure, and ignore preview taps while a download is progressing. The download button, unlocking and the handling of finished downloads must keep working as they do now.

The page learns about a running download only through two local broadcasts, one for progress and one for status. onReceive checks that the url matches the page's theme and then pushes raw extras straight into the ViewModel. Nothing between the intent and the screen asks whether the values make sense, and nothing on the page remembers that a download is under way. The three problems all come from that.

The first is the percent itself. The progress extra is read with a default of -1, and the result goes unconditionally into downloadProgressValue. DownloadProgressObserver writes the value followed by a percent sign into the progress text. With a matching url and no progress extra, after a broadcast that said 40, the LiveData goes from 40 to -1 and the text becomes "-1%". A sender that does not know the total size could plausibly send a negative number itself, with the same result.

The second is what happens after a failure. The count and the "0%" title are seeded in onCreate and nowhere else in the lines I am working with. If a download reaches 63 and then status 3 arrives, the failure flag may be set and onDownloadEnd runs, but the progress value is left at 63. Unless the ViewModel clears it, which I still have to check, the next attempt opens at 63% until its first progress broadcast. Recreating the activity does not cure it either, since LiveData hands its last value to the new observer after the seed is written.

The third is the preview shortcut. It looks only at downloadState, and for FREE it calls download() every time. That state tells whether the theme is free, and it probably stays FREE until the pack is installed, so a tap on the preview halfway through asks for the download again. Whether the ViewModel tolerates a second request is something to check, but the page has no reason to send it.

I want one place where a broadcast becomes a statement about the download and one place where the page reacts to it. A small sealed type fits: progress with an optional percent, downloaded, failed with its tip flag, or some other status. The receiver then keeps its destroyed check and its url check, and passes the rest on. Adding more conditions inside the nested if and when in onReceive would also work, but the running flag, the percent rules and the reset would be tangled with reading extras.

For the percent, I treat anything below zero as no percent, and hold anything above 100 at 100. Dropping a negative value is better than turning it into 0, because a single incomplete broadcast at 40% would otherwise throw the display back to the start. So in the earlier example the LiveData stays at 40 and the text stays "40%", and a value of 120 is shown as "100%" instead of "120%". I do not force the percent to only rise: a download that really restarts should be allowed to show a lower number.

For the reset, I considered doing it when the user taps download. That misses a retry that starts by another route, since unlocking may well lead to a download inside the ViewModel. Resetting when the failure arrives covers every route. It has to restore both the LiveData value and the seeded binding fields: the LiveData so that a recreated page is not handed the old number, the binding because I do not want to rely on the observer also setting the count. With the 63 example, the value is 0 and the title "0%" before onDownloadEnd runs.

The reset does not depend on show_tip. That extra decides only whether the failure is announced, so a silent failure still returns to 0% while leaving downloadFailedValue alone. Everything happens in one pass on the main thread, so I do not expect the user to see an intermediate frame.

For the preview, I need to know that a download is really moving. Setting a flag when download() is called is tempting, but if the request never gets going, for example without a connection, there may be no status broadcast to clear it and the shortcut would stay dead. So the flag is set by a progress broadcast and cleared by any status broadcast. A progress broadcast with no usable percent still sets it, because it does show that the download is alive.

The remaining risk is a download that dies after some progress and never sends a status. The preview then stays quiet until a later attempt sends a status or the activity is recreated, which is why I apply the check only there and leave the download button calling the ViewModel as before. There is also a short window between the first tap and the first progress broadcast in which a second preview tap still gets through. I accept that over a flag that can stick from the very start. After a recreation the flag starts out false and the next progress broadcast sets it again.

Status handling otherwise stays as it is. Status 1 still notifies ThemeManager and makes the same r_2.c call, and onDownloadEnd still runs last after every status, including a missing one. I thought about ignoring a status broadcast with no status, but onDownloadEnd probably refreshes the page's state, and skipping it could leave the progress showing. The url comparison also keeps its behaviour when both urls are null, and an unlock from the preview for PAID is unaffected.

Since the action names are now needed both for the filter and for reading the intent, I give them names, along with the extras and the two status codes that matter. The strings and numbers must stay exactly the same, because whatever sends the broadcasts depends on them. These names can be private, while DEFAULT_INDEX stays public with its value of 0. The unused local k in the preview branch goes away, since that branch is being reworked anyway and nothing reads it.

A test should send broadcasts with the page's url and look at the ViewModel and the binding. The cases I would pin down are 40 followed by a missing percent, which stays at 40; 120, which gives 100; 63 followed by status 3, which gives 0 with and without show_tip, with downloadFailedValue set only in the former; and a broadcast for another url, which changes nothing.

For the preview, the test should set the state to FREE and tap after a progress broadcast, expecting no call to download(), then send a status and tap again, expecting one. The same sequence through the download button should reach the ViewModel both times. A final check that onDownloadEnd runs for status 1, status 3 and an unknown status guards the part that must not move.

@@ -3,8 +3,9 @@
  * download, apply, share and opening the designer. In onCreate, a ViewModelLazy-built
  * ThemeContentViewModel's LiveData are bound to observers that update the screen. A local
  * broadcast receiver is registered in onCreate and released in onDestroy. It forwards download
- * progress and status for this theme's URL into the ViewModel. Applying the theme reports an
- * event, starts the tryout keyboard screen and closes this one.
+ * progress and status for this theme's URL into the ViewModel, leaving out unusable percentages
+ * and going back to 0% after a failure. Applying the theme reports an event, starts the tryout
+ * keyboard screen and closes this one.
  */
 package com.bralerix.ui.theme.detail
 
@@ -52,9 +53,27 @@
 
     companion object {
         /**
-         * Seeds both the count and the "0%" title before any progress broadcast arrives.
+         * Seeds both the count and the "0%" title before any progress broadcast arrives, and
+         * again after a failed download.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_PERCENT = 100
+
+        // Names and values shared with the sender of the download broadcasts.
+        private const val ACTION_DOWNLOAD_STATUS = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED"
+        private const val ACTION_DOWNLOAD_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_PROGRESS = "progress"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_SHOW_TIP = "show_tip"
+        private const val STATUS_DOWNLOADED = 1
+        private const val STATUS_FAILED = 3
+
+        /**
+         * Stands for a progress or status extra that the broadcast does not carry.
+         */
+        private const val NO_VALUE = -1
 
         /**
          * Gives code outside the class access to the activity's binding.
@@ -67,6 +86,12 @@
      * only if onCreate never ran.
      */
     private var downloadReceiver: DownloadPackThemeReceiver? = null
+
+    /**
+     * True from a progress broadcast until the next status broadcast. It is not set by the tap
+     * itself, because a download that never starts may send no status to clear it.
+     */
+    private var downloadRunning = false
 
     /**
      * Resolved on first access; the factory is built from the launching intent, and the extras
@@ -82,10 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One receiver handles both actions and tells them apart by action in onReceive.
+        // One receiver handles both actions; readDownloadUpdate tells them apart.
         val filter = IntentFilter()
-        filter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")
-        filter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")
+        filter.addAction(ACTION_DOWNLOAD_STATUS)
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS)
         if (downloadReceiver == null) {
             downloadReceiver = DownloadPackThemeReceiver()
         }
@@ -110,8 +135,7 @@
         viewModel.enableButton.observe(this, EnableButtonObserver(this))
         // The layout routes its clicks to onClick through this listener.
         binding.clickListener = this
-        binding.count = DEFAULT_INDEX
-        binding.title = "${DEFAULT_INDEX}%"
+        showInitialProgress()
         viewModel.pageName?.compareTo("push")
     }
 
@@ -127,6 +151,14 @@
         super.onResume()
         // Runs on every resume, not just the first.
         CfApplyBaFlag.preload(this)
+    }
+
+    /**
+     * Puts the count and the title back to where a download starts.
+     */
+    private fun showInitialProgress() {
+        binding.count = DEFAULT_INDEX
+        binding.title = "${DEFAULT_INDEX}%"
     }
 
     private fun applyTheme() {
@@ -183,23 +215,76 @@
                 viewModel.openDesignerValue.value = author
             }
         } else if (viewId == R.id.image_preview) {
-            // Tapping the preview is a shortcut: PAID unlocks, FREE downloads, and any other
-            // state, including null, is ignored.
-            val state = viewModel.downloadState.value
-            val k = state != ApplyState.FREE
-            when (state) {
+            // Tapping the preview is a shortcut: PAID unlocks, FREE downloads unless a download is
+            // already progressing, and any other state, including null, is ignored.
+            when (viewModel.downloadState.value) {
                 ApplyState.PAID -> {
                     // 解锁
                     viewModel.unlock()
                 }
                 ApplyState.FREE -> {
                     // 下载
-                    viewModel.download()
+                    if (!downloadRunning) {
+                        viewModel.download()
+                    }
                 }
                 else -> {}
             }
 
         }
+    }
+
+    /**
+     * Reads what a broadcast says about the download, or returns null when its action is neither
+     * of the two this page follows.
+     */
+    private fun readDownloadUpdate(intent: Intent): DownloadUpdate? {
+        return when (intent.action) {
+            ACTION_DOWNLOAD_PROGRESS -> {
+                val progress = intent.getIntExtra(EXTRA_PROGRESS, NO_VALUE)
+                // A missing or negative progress is no percent at all, not 0%.
+                val percent = if (progress < 0) null else progress.coerceAtMost(MAX_PERCENT)
+                DownloadUpdate.Progress(percent)
+            }
+            ACTION_DOWNLOAD_STATUS -> {
+                when (intent.getIntExtra(EXTRA_STATUS, NO_VALUE)) {
+                    STATUS_DOWNLOADED -> DownloadUpdate.Downloaded
+                    STATUS_FAILED -> DownloadUpdate.Failed(intent.getBooleanExtra(EXTRA_SHOW_TIP, false))
+                    else -> DownloadUpdate.OtherStatus
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun onDownloadUpdate(update: DownloadUpdate) {
+        if (update is DownloadUpdate.Progress) {
+            downloadRunning = true
+            // Without a usable percent the last one stays on screen.
+            if (update.percent != null) {
+                viewModel.downloadProgressValue.value = update.percent
+            }
+            return
+        }
+        downloadRunning = false
+        when (update) {
+            is DownloadUpdate.Downloaded -> {
+                ThemeManager.Holder.INSTANCE.onPackThemeDownloaded()
+                r_2.c(46, null, EventBus.getDefault())
+            }
+            is DownloadUpdate.Failed -> {
+                // The next attempt must not open with the percent this one reached. The LiveData
+                // is reset too, or a recreated page would be handed the old value.
+                viewModel.downloadProgressValue.value = DEFAULT_INDEX
+                showInitialProgress()
+                if (update.showTip) {
+                    viewModel.downloadFailedValue.value = true
+                }
+            }
+            else -> {}
+        }
+        // Runs after every status broadcast, whatever the status value.
+        viewModel.onDownloadEnd()
     }
 
     override fun getPageName(): String {
@@ -208,6 +293,25 @@
 
     override fun setupWindow() {
         ActivityHelper.setup(this)
+    }
+
+    /**
+     * What one broadcast says about the download of this theme.
+     */
+    private sealed class DownloadUpdate {
+        /**
+         * The download is moving; percent is null when the broadcast has no usable one.
+         */
+        class Progress(val percent: Int?) : DownloadUpdate()
+
+        object Downloaded : DownloadUpdate()
+
+        class Failed(val showTip: Boolean) : DownloadUpdate()
+
+        /**
+         * Any other status, including a missing one.
+         */
+        object OtherStatus : DownloadUpdate()
     }
 
     inner class DownloadPackThemeReceiver : BroadcastReceiver() {
@@ -220,39 +324,13 @@
             if (activity.isDestroyed) {
                 return
             }
-            val viewModel = activity.viewModel
-            intent?.let {
-                val action = it.action
-                // Ignores broadcasts about other downloads; TextUtils.equals treats two nulls as
-                // equal, so a broadcast without a url is accepted when viewModel.url is also null.
-                if (!TextUtils.equals(it.getStringExtra("url"), viewModel.url)) {
-                    return
-                }
-                if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED") {
-                    // A missing progress extra is pushed as -1.
-                    val progress = it.getIntExtra("progress", -1)
-                    viewModel.downloadProgressValue.value = progress
-                } else if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED") {
-                    val status = it.getIntExtra("status", -1)
-                    val showTip = it.getBooleanExtra("show_tip", false)
-                    // Status 1 notifies ThemeManager and passes EventBus to r_2.c. Status 3 sets
-                    // the failure flag only when show_tip is true. Any other value, including a
-                    // missing extra (-1), skips both.
-                    when (status) {
-                        1 -> {
-                            ThemeManager.Holder.INSTANCE.onPackThemeDownloaded()
-                            r_2.c(46, null, EventBus.getDefault())
-                        }
-                        3 -> {
-                            if (showTip) {
-                                viewModel.downloadFailedValue.value = true
-                            }
-                        }
-                    }
-                    // Runs after every status broadcast, whatever the status value.
-                    viewModel.onDownloadEnd()
-                }
-            }
+            // Ignores broadcasts about other downloads; TextUtils.equals treats two nulls as
+            // equal, so a broadcast without a url is accepted when viewModel.url is also null.
+            if (intent == null || !TextUtils.equals(intent.getStringExtra(EXTRA_URL), activity.viewModel.url)) {
+                return
+            }
+            val update = activity.readDownloadUpdate(intent) ?: return
+            activity.onDownloadUpdate(update)
         }
     }
 }
